On the notification filter screen, the device row only says how many vehicles or trackers are marked, for example a 3 followed by the plural vehicle word and "selected". The user cannot tell whether that is most of the fleet or a small part of it without opening the selection list. Show the marked count together with the total, as in 3/12, for both vehicles and trackers, and keep it live. The singular or plural word should follow the total, so 1/12 reads with the plural. With nothing marked, the row should still show the "all" text.

The device label is built by getMarkedVehicles, which receives only the marked devices and counts them. A count of 0 gives the dorreren_all string. A count of 1 gives the number, the singular noun and the dorreren_selected string, and anything higher gives the same with the plural noun. The number therefore has no scale: 3 marked vehicles read the same in a fleet of 4 as in a fleet of 300. For a filter that decides which notifications the user gets to see, that scale is the useful part.

The total is already at hand one step earlier. In both subscriptions, the map lambda receives the full list from the repository, clears notificationDevices and adds only the entries with isMarked set. Its result is the Boolean from addAll, which the subscriber ignores. So the size of the full list is dropped at exactly the point where I need it, and the downstream value is free to carry something better.

I make map return the size of the emitted list, and the subscriber passes it to getMarkedVehicles as a second argument. The alternative suggested by the code is another mutable field next to notificationDevices, set in map and read by the label builder. I prefer the stream value because it adds no state that has to be cleared, and the total always belongs to the emission that filled the list. Since observeOn comes before map, the rebuild and the label both run on the main thread, so the two numbers cannot come from different emissions. The row stays live in the same way as before: each new emission recomputes both.

For the text I use a slash between the two numbers, held in a small field beside delimeter, since the existing separator is kept there too. A phrase such as "3 of 12" would need a new translated string resource, and this change should stay within the presenter. The rest of the label keeps its order: numbers, separator, noun, separator, dorreren_selected.

The noun needs a decision. Today it depends on the marked count, which would give 1/12 with the singular word, and that reads badly. The noun belongs to the group being counted, so I choose it by the total: singular only when the total is 1, plural otherwise. For one marked vehicle out of 12, the present lines give "1", a space, the dorreren_vehicle string, a space and the dorreren_selected string. The new lines give "1/12", then the dorreren_vehicles string and dorreren_selected, with the same spaces. For 3 marked trackers out of 5, "3" becomes "3/5" and the dorreren_trackers string stays.

At the edges, a count of 0 is still tested first, so an empty fleet or a fleet with no marks shows dorreren_all and never "0/0" or "0/12". When the only vehicle is marked, the label is "1/1" with the singular noun. When all 12 are marked, it is "12/12", and I deliberately do not turn that into the "all" text. Marking every device today is not the same as having no marks, because a vehicle added later would probably arrive unmarked and fall outside the selection.

One assumption remains to be checked: that the list from getFlowableVehicles and getFlowableTrackedAssets holds the same devices the user can pick from. If the selection screen hides some of them, the total would be higher than the number of rows there. The label builder is private and both of its calls change along with it, so the extra parameter affects no other class. The comments on the ignored Boolean and on the label's wording become false and have to be rewritten.

A test should feed lists through mocked repositories and check the text handed to setTextVehicleText. I would pin 0 of 12, 1 of 12, 3 of 12 and 1 of 1 for vehicles, and at least one plural case for trackers so that the two branches cannot drift apart. A second emission with the same marks but one more device is worth a case too, since only the total should move, from "3/12" to "3/13".

@@ -80,6 +80,10 @@
      * Separator placed between the count and the words in the device label.
      */
     private var delimeter = " "
+    /**
+     * Separator placed between the marked count and the total in the device label.
+     */
+    private var totalDelimeter = "/"
     /**
      * Read from the arguments; only a value above 0 has an effect, and only when nodesActive is
      * false.
@@ -387,12 +391,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { vehicles ->
                         notificationDevices.clear()
-                        // The Boolean from addAll is what passes downstream and is ignored; the
-                        // subscriber reads the shared list instead.
                         notificationDevices.addAll(vehicles.filter { it.isMarked })
+                        // Only the total passes downstream; the subscriber reads the marked devices
+                        // from the shared list.
+                        vehicles.size
                     }
-                    .subscribe({
-                        getMarkedVehicles(notificationDevices)
+                    .subscribe({ total ->
+                        getMarkedVehicles(notificationDevices, total)
                     }, { e -> e.printStackTrace() }))
         } else {
             addDisposable(trackedAssetRepository.getFlowableTrackedAssets()
@@ -400,41 +405,46 @@
                     .map { trackedAssets ->
                         notificationDevices.clear()
                         notificationDevices.addAll(trackedAssets.filter { it.isMarked })
+                        trackedAssets.size
                     }
-                    .subscribe({
-                        getMarkedVehicles(notificationDevices)
+                    .subscribe({ total ->
+                        getMarkedVehicles(notificationDevices, total)
                     }, { e -> e.printStackTrace() }))
         }
     }
 
     /**
-     * The list is already filtered to marked devices, so the count equals its size. For example, 3
-     * marked vehicles give "3", the separator, the plural vehicle string, the separator and the
-     * "selected" string. A count of 1 uses the singular string and 0 shows the "all" string.
-     */
-    private fun getMarkedVehicles(devices: List<NotificationDevice>) {
+     * The list is already filtered to marked devices, so the count equals its size; total is the
+     * number of all devices of the current kind, marked or not. For example, 3 marked vehicles out
+     * of 12 give "3/12", the separator, the plural vehicle string, the separator and the "selected"
+     * string. A total of 1 uses the singular string, and a count of 0 shows the "all" string.
+     */
+    private fun getMarkedVehicles(devices: List<NotificationDevice>, total: Int) {
         var count = 0
         for (d in devices) {
             if (d.isMarked)
                 count++
         }
 
+        val countOfTotal = count.toString() + totalDelimeter + total.toString()
+
+        // The noun follows the total, not the count, so 1/12 still takes the plural string.
         var deviceName: String
         if (isAnytrack) {
             deviceName = if (count == 0) {
                 resources.getString(R.string.dorreren_all)
-            } else if (count == 1) {
-                count.toString() + delimeter + resources.getString(R.string.dorreren_tracker) + delimeter + resources.getString(R.string.dorreren_selected)
-            } else {
-                count.toString() + delimeter + resources.getString(R.string.dorreren_trackers) + delimeter + resources.getString(R.string.dorreren_selected)
+            } else if (total == 1) {
+                countOfTotal + delimeter + resources.getString(R.string.dorreren_tracker) + delimeter + resources.getString(R.string.dorreren_selected)
+            } else {
+                countOfTotal + delimeter + resources.getString(R.string.dorreren_trackers) + delimeter + resources.getString(R.string.dorreren_selected)
             }
         } else {
             deviceName = if (count == 0) {
                 resources.getString(R.string.dorreren_all)
-            } else if (count == 1) {
-                count.toString() + delimeter + resources.getString(R.string.dorreren_vehicle) + delimeter + resources.getString(R.string.dorreren_selected)
-            } else {
-                count.toString() + delimeter + resources.getString(R.string.dorreren_vehicles) + delimeter + resources.getString(R.string.dorreren_selected)
+            } else if (total == 1) {
+                countOfTotal + delimeter + resources.getString(R.string.dorreren_vehicle) + delimeter + resources.getString(R.string.dorreren_selected)
+            } else {
+                countOfTotal + delimeter + resources.getString(R.string.dorreren_vehicles) + delimeter + resources.getString(R.string.dorreren_selected)
             }
         }
 
